The launch screen can get stuck for good when the network is down. If the version check or the saved-login check fails with the connection error (code 98), the screen shows the "check network" toast and then does nothing more. Nothing retries and nothing moves on, so the user has to kill the app. A failed version check should not block startup, because it only exists to offer updates. A failed login check should be retried a few times. If it still fails, the app should open the main frame instead of leaving the user on the splash image.

Today `showError` handles code 98 by making a toast and returning, and its own comment says so: "Code 98 only shows a toast, and the screen stays." The launch screen moves on only from `disposeMessage` (the version reply or the login reply) or from the 110 branch. So a connection failure on either request ends the flow. Neither `moveNext` nor `move2Frame` is ever reached. Only the update dialogs' callbacks could push it on, and no dialog is showing at that point.

`showError` does not know which request failed. It only gets the `MException`. The screen sends two kinds of request through `dataLoad`, type 0 for the version check and type 1 for `MBGuideCheck`, and they need different handling. So I record the last type in `dataLoad` before the switch, and `showError` branches on it. This is the smallest way to tell them apart without touching `loadData` or the base class.

For the version check, the right move on 98 is to behave as if no update were needed and call `moveNext`. `disposeMessage` already does exactly that when the builder is missing or the code is neither 1 nor 4. `moveNext` then either goes straight to `AgFrame` when there is no saved user id, or starts location and schedules the login check.

For the login check, one flaky moment should not send the user onward unverified, so I retry. The retry cannot reuse the handler message as it is. `dispatchMessage` runs analytics on every message: `setDebugMode`, `updateOnlineConfig`, and above all `addAppStartEvent` plus `reportStatistical`. Re-sending the same message would record a second app start for each retry. I therefore give the handler two message kinds. `MSG_START` (value 0, the same value `moveNext` sends today) keeps doing analytics and the check. `MSG_RETRY_CHECK` only calls `dataLoad(new int[] { 1 })`. `moveNext` switches to the named constant, so its behaviour is unchanged. A retry waits 3000 ms, the same pause `moveNext` already uses before the first check. Retries are capped by `MAX_CHECK_RETRY` = 3 so an offline device does not loop forever. Once the cap is reached, the screen calls `move2Frame`.

I considered the unused `move2Login` for the final fallback instead. Sending someone with a saved login to the login screen just because the network is down would make them type credentials they cannot verify anyway. The frame is already where the app goes with no login at all, so it is probably able to cope. Code 110 keeps its own path to `ActLogin`, and other codes still go to `super.showError` untouched.

Take a worked case. With the version check unreachable, the present lines give a toast and a launch screen that never leaves. The new lines give the same toast and then `moveNext()`. With an empty `F.USER_ID` that opens `AgFrame` right away. Now take a saved login and an `MBGuideCheck` that keeps returning 98. Today the user sees one toast and stays put. After the change the first three failures each schedule `MSG_RETRY_CHECK` 3000 ms later, with `mCheckRetry` going 1, 2, 3. The fourth failure finds `mCheckRetry` equal to 3, not below it, and calls `move2Frame`. That makes four check attempts in total, and analytics runs only once, from the initial `MSG_START`. If any retry succeeds, `disposeMessage` stores the login and moves on as before.

Edge cases: the last-request field starts at -1, so an error that arrives before any `dataLoad` does not take the version branch. In practice `create` calls `dataLoad` with 0 immediately. A 98 on the version check leads to `moveNext`, which later issues type 1, so the field is correct by the time any login error can arrive. The comments on the handler, on `showError` and at the top of the class describe 98 as toast-only or say every message runs analytics. They need to describe the new behaviour.

A test should pin down several things. A 98 during the version step reaches `moveNext` exactly once. A 98 during the login step re-sends only `MBGuideCheck` without another app-start event. The fourth consecutive login failure opens `AgFrame`. Code 110 still finishes and opens `ActLogin`.

@@ -4,7 +4,8 @@
  * moveNext. moveNext loads the saved login. With no user id it goes straight to AgFrame. Otherwise
  * it starts location updates and, 3 s later, the handler sends analytics and the MBGuideCheck
  * login check. A successful check stores the login and goes to AgFrame. Error code 110 sends the
- * user to ActLogin, and 98 shows a network toast.
+ * user to ActLogin, and 98 shows a network toast. After a 98 on the version check the screen goes
+ * on to moveNext; after a 98 on the login check it retries a few times, then goes to AgFrame.
  */
 package com.draderel.guider.act;
 
@@ -41,19 +42,28 @@
 	private UILImageView img_lauch;
 	private LocationClient mLocationClient;
 
-	/**
-	 * Created on the main thread. Any message it gets, such as the delayed one from moveNext,
-	 * starts analytics and the login check.
+	private static final int MSG_START = 0;
+	private static final int MSG_RETRY_CHECK = 1;
+	private static final int MAX_CHECK_RETRY = 3;
+	// The request type last passed to dataLoad, so showError knows which request failed.
+	private int mCurrentLoad = -1;
+	private int mCheckRetry = 0;
+
+	/**
+	 * Created on the main thread. MSG_START, the delayed message from moveNext, starts analytics
+	 * and the login check. MSG_RETRY_CHECK only sends the login check again.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			MobclickAgent.setDebugMode(true);
-			MobclickAgent.openActivityDurationTrack(false);
-			MobclickAgent.updateOnlineConfig(ActLauch.this);
-			StatisticalService.getInstance(ActLauch.this).addAppStartEvent();
-			StatisticalService.getInstance(ActLauch.this).reportStatistical();
+			if (msg.what == MSG_START) {
+				MobclickAgent.setDebugMode(true);
+				MobclickAgent.openActivityDurationTrack(false);
+				MobclickAgent.updateOnlineConfig(ActLauch.this);
+				StatisticalService.getInstance(ActLauch.this).addAppStartEvent();
+				StatisticalService.getInstance(ActLauch.this).reportStatistical();
+			}
 			dataLoad(new int[] { 1 });
 		}
 	};
@@ -71,6 +81,7 @@
 
 	@Override
 	public void dataLoad(int[] typs) {
+		mCurrentLoad = typs[0];
 		switch (typs[0]) {
 		case 0:
 			// The numeric version is sent as a string through F.version + "".
@@ -120,14 +131,24 @@
 
 	@Override
 	public void showError(MException me) {
-		// A failed check closes this screen and opens login. Code 98 only shows a toast, and the
-		// screen stays.
+		// A failed check closes this screen and opens login. Code 98 shows a toast; a failed
+		// version check then carries on to the login step, and a failed login check is retried
+		// before the app goes to the main frame.
 		if (me.getCode() == 110) {// 用户验证错误
 			Toast.makeText(ActLauch.this, me.getMessage(), Toast.LENGTH_SHORT).show();
 			finish();
 			startActivity(new Intent(this, ActLogin.class));
 		} else if (me.getCode() == 98) {
 			Toast.makeText(ActLauch.this, "连接错误,请检查网络!", Toast.LENGTH_SHORT).show();
+			if (mCurrentLoad == 0) {
+				// The version check could not be reached; go on as if no update were needed.
+				moveNext();
+			} else if (mCheckRetry < MAX_CHECK_RETRY) {
+				mCheckRetry++;
+				mHandler.sendEmptyMessageDelayed(MSG_RETRY_CHECK, 3000);
+			} else {
+				move2Frame();
+			}
 		} else {
 			super.showError(me);
 		}
@@ -182,7 +203,7 @@
 
 			// The 3000 ms delay lets the location client start before the handler runs analytics
 			// and sends the login check.
-			mHandler.sendEmptyMessageDelayed(0, 3000);
+			mHandler.sendEmptyMessageDelayed(MSG_START, 3000);
 		}
 	}
 
